When the call audio menu opens with the speakerphone on and a wired headset already plugged in, it offers "receiver" instead of "headset". It only learns about the headset from a later headset callback, and on supported phones that callback is never registered at all. The menu should show the correct route as soon as it appears, and again whenever it returns to the front.

The first row's label depends on headsetState. refreshOptions offers the receiver row when it is 0 and the headset row for any other value, but only while the speakerphone is on. headsetState is written in one place only, onTypeChanged, and its default is 0. So until the first headset callback arrives, the menu assumes no headset. The same holds for the whole life of the activity when isSupportedPhone is true, because onCreate then registers no type listener. There is a second gap. Nothing reports speakerphone changes to this screen, so a route change made elsewhere while the menu is paused leaves the rows stale until some call-state or headset callback happens to fire.

Take one example: the speakerphone is on, a headset is plugged in and no callback has arrived yet. Today headsetState is 0 and the row reads receiverLabel. After the change, AudioManager.isWiredHeadsetOn() returns true, headsetState becomes 1 and the row reads headsetLabel. With no headset plugged in, both versions give 0 and the receiver row, so nothing changes in that case. In both cases tapping the row only turns the speakerphone off. The fix is about showing the right label, not about routing.

I want to seed the state from the device each time the menu comes to the front, so I add an onResume override that reads the wired headset state and then calls refreshOptions. onResume covers both the first display and any return from the background. Calling refreshOptions there also picks up speakerphone changes for free. I considered seeding in onCreate, before loadLabels. That would fix the first display but not a resume. The onResume approach makes the existing refresh inside loadLabels redundant on first display, but harmless, so I leave loadLabels alone.

The value from onTypeChanged may carry more than a plain wired headset. The code treats any nonzero value as "headset", and the listener is named for a type, so it probably reports a broader notion than AudioManager does. I do not want a resume to overwrite a value the listener has already delivered. For that reason I add a flag that onTypeChanged sets. onResume seeds headsetState only while no callback has reported a state. After that, the listener's value wins and onResume just refreshes the rows. On supported phones the flag never gets set, so every resume reads the device. The headsetState field comment currently calls 0 "the default", which stops being the whole story, so I rewrite that comment.

Edge cases: refreshOptions needs items, adapter and audioManager, and onCreate creates all of them before onResume can run. Activity.onResume is protected, and onDestroy here is overridden as protected, so BaseActivity probably keeps the same visibility; that still has to be checked. A test should cover three things. First, opening with the speakerphone on and a headset plugged in shows the headset row. Second, once onTypeChanged has delivered a state, a later resume does not replace it. Third, toggling the speakerphone elsewhere and resuming swaps between the speaker row and the receiver/headset row.

@@ -60,10 +60,17 @@
     private CallStates.Status callState = CallStates.Status.UNDEFINE;
 
     /**
-     * Last value from onTypeChanged. Value 0, the default, makes refreshOptions offer the receiver
-     * row, and any other value offers the headset row.
+     * Last value from onTypeChanged or, until the first such callback, the wired headset state read
+     * from AudioManager in onResume (1 when plugged, 0 otherwise). Value 0 makes refreshOptions
+     * offer the receiver row, and any other value offers the headset row.
      */
     private int headsetState;
+
+    /**
+     * Set once onTypeChanged has reported a state; from then on onResume no longer seeds
+     * headsetState from AudioManager.
+     */
+    private boolean headsetStateReported = false;
 
     /** true-激活状态, false-待机状态 */
     private boolean callConnected = false;
@@ -198,6 +205,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // No callback reports speakerphone changes, and the headset callback may not have fired
+        // yet, so the rows are rebuilt from the device state each time the menu comes to the front.
+        if (!headsetStateReported) {
+            headsetState = audioManager.isWiredHeadsetOn() ? 1 : 0;
+        }
+        refreshOptions();
+    }
+
+    @Override
     protected void onDestroy() {
         // Both removals run unconditionally, including when onCreate added no listener.
         CallController2.getInstance().removeStateListener(this);
@@ -244,6 +262,7 @@
         Log.d("CallVoiceActivity", "onHeadsetStateChanged mCurrentCallState: "
                 + " " + callState.toString());
         headsetState = state;
+        headsetStateReported = true;
         if (headsetState == 0) {
             if (callState != CallStates.Status.UNDEFINE
                     && callState != CallStates.Status.LTEDEFAULT
